The ActivityResolver test covers only part of what intentFor promises. It never checks which activity the intent opens, so a resolver that ignored its target would still pass. It tries one call but never two, and it never ends a call, so a resolver stuck in its in-call behaviour would go unnoticed. The action is checked only during a call. Please extend the test so that the opened activity is checked for different targets with and without a call, the launch flags are followed until the last call ends, and the action is also checked while idle. Keep every existing check.

The existing test builds one ActivityResolver and asks it for an intent twice, first with phone.calls at 0 and then at 1. In the first state it looks only at CLEAR_TOP and SINGLE_TOP. In the second it looks at CLEAR_TOP, REORDER_TO_FRONT and the action. Those checks are sound, but they leave three parts of intentFor untested, and each of them is something a user would notice if it broke.

The first gap is the target. Main is passed to every call, yet no assertion reads the component of the returned intent. If intentFor returned an intent for some fixed activity, with the right flags and the right action, the present lines would accept it. Opening the requested activity is the most basic duty of the method, so this is the gap I care about most.

Checking the component against Main alone would not be enough. The header says that the activity class of Main is the plain Activity, which is also what a careless fixed value could be. I therefore want a second target with a class of its own. A small Activity subclass nested in the test serves this purpose, and it avoids borrowing some other framework activity that may be deprecated. With two targets in the same test, a resolver that always answers with one class has to fail for one of them.

I write the expected components out as ComponentName(context, Activity::class.java) and ComponentName(context, SecondActivity::class.java). I could instead ask each target for its class inside the assertion, but then the expectation would come from the same call that the resolver probably uses. Literal classes keep the two sides independent. ComponentName compares by package and class name, so assertEquals works on it directly, and it needs one new import.

The second gap is the course of a call. Today phone.calls only goes from 0 to 1, and the test stops there. A resolver that remembered having seen a call and never returned to CLEAR_TOP would pass. So would one that compared the count with exactly 1, because no larger count is tried. I start a new test at 2 calls, go down to 1 and then to 0, on the same Phone and the same resolver. At 2 and at 1 the CLEAR_TOP mask must give 0 and the REORDER_TO_FRONT mask must give that flag. At 0 the mask with both idle flags must give both of them again.

Take the resolver that compares with exactly 1 as an example. Under the present lines it gets 0 and 1, and it answers both correctly. Under the new lines the first count is 2, where it would still set CLEAR_TOP, so the assertion expecting 0 fails with the message calls=2. The resolver that remembers a call gets through 2 and 1, and then fails at 0 because the two idle flags are missing.

The third gap is small. The action SHOW is compared only on the intent made during a call. I keep the idle intent in a local value, so that the same object can be checked for its flags and for its action. The flag assertion keeps its exact meaning, and the comment about masking with both flags still stands directly above it. I do not assert anything about REORDER_TO_FRONT while idle, nor about SINGLE_TOP during a call, because the header promises neither.

I keep these cases as separate tests instead of extending clearsTheActivitiesAboveOnlyWithoutACall further. Its name describes the flags of the two states, and a failure about the wrong activity would be confusing under that name. The component test builds a fresh resolver for a count of 0 and another for a count of 1, because it is about the target and not about changes over time. Since both new tests loop over counts, their assertions inside the loops carry the count in the message, so a failure says which state is wrong.

One assumption still has to be checked against ActivityResolver itself: that it opens the given target even while LoggedOut is the provisioning state, and does not redirect to some login activity. The current use of Main with LoggedOut suggests that this is probably so, and asking for a given target points the same way. The header comment also has to grow, because it describes the fakes and the expected behaviour, and it would otherwise omit the second target, the component and the end of a call.

@@ -4,11 +4,14 @@
  * REORDER_TO_FRONT is set, and the action passes through unchanged. Phone is a mutable
  * IPhoneCtrlState whose call count decides its phone state. LoggedOut is an IProvisioning that
  * does nothing and reports the first EProvisioningState constant. Main is a target whose activity
- * class is the plain Activity.
+ * class is the plain Activity. Second is a target with an activity class of its own, so that a
+ * test can tell which target an intent opens. The intent names the activity class of its target
+ * with and without a call, and CLEAR_TOP and SINGLE_TOP come back once the last call has ended.
  */
 package com.lanvino.common.uiframework.activities
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import com.lanvino.common.controller.phone.IPhoneCtrlEvents
 import com.lanvino.common.controller.phone.IPhoneCtrlState
@@ -54,6 +57,12 @@
         override fun getActivityClass(): Class<out Activity> = Activity::class.java
     }
 
+    private class SecondActivity : Activity()
+
+    private object Second : IActivityEnum {
+        override fun getActivityClass(): Class<out Activity> = SecondActivity::class.java
+    }
+
     @Test
     fun clearsTheActivitiesAboveOnlyWithoutACall() {
         val context = RuntimeEnvironment.getApplication()
@@ -62,9 +71,11 @@
         val resolver = ActivityResolver(Settings(context), LoggedOut, phone)
         val clearTop = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
+        val idle = resolver.intentFor(context, Main, "SHOW", null)
         // Masking with both flags and comparing against both checks that each one is set, not just
         // either.
-        assertEquals(clearTop, resolver.intentFor(context, Main, "SHOW", null).flags and clearTop)
+        assertEquals(clearTop, idle.flags and clearTop)
+        assertEquals("SHOW", idle.action)
 
         phone.calls = 1
         val duringCall = resolver.intentFor(context, Main, "SHOW", null)
@@ -74,4 +85,37 @@
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, duringCall.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         assertEquals("SHOW", duringCall.action)
     }
+
+    @Test
+    fun clearsTheActivitiesAboveAgainAfterTheLastCall() {
+        val context = RuntimeEnvironment.getApplication()
+        val phone = Phone(2)
+        val resolver = ActivityResolver(Settings(context), LoggedOut, phone)
+        val clearTop = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val reorder = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+
+        // Ending one of two calls leaves the other, so the flags must not change back yet.
+        for (calls in 2 downTo 1) {
+            phone.calls = calls
+            val flags = resolver.intentFor(context, Main, "SHOW", null).flags
+            assertEquals("calls=$calls", 0, flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            assertEquals("calls=$calls", reorder, flags and reorder)
+        }
+
+        phone.calls = 0
+        assertEquals(clearTop, resolver.intentFor(context, Main, "SHOW", null).flags and clearTop)
+    }
+
+    @Test
+    fun opensTheActivityOfTheTarget() {
+        val context = RuntimeEnvironment.getApplication()
+        val main = ComponentName(context, Activity::class.java)
+        val second = ComponentName(context, SecondActivity::class.java)
+
+        for (calls in 0..1) {
+            val resolver = ActivityResolver(Settings(context), LoggedOut, Phone(calls))
+            assertEquals("calls=$calls", main, resolver.intentFor(context, Main, "SHOW", null).component)
+            assertEquals("calls=$calls", second, resolver.intentFor(context, Second, "SHOW", null).component)
+        }
+    }
 }
